Window preferences for a file are thrown away once the stored entry is more than two weeks old. That limit is fixed in the loader. Anyone who returns to a file after a longer break loses its window layout. The age limit should be adjustable, including a way to never expire entries, with today's two weeks kept as the default.

When load meets a 'changed' item, it compares the current time in minutes, nun, against the stored time. If nun-wp.time is greater than the literal 20160, it marks the block with skipthis. The block is then not added when its closing '}' arrives. The only way to change that window is to edit the literal. No caller can keep entries longer, or turn the pruning off for a session where it gets in the way, for example while testing with old preference files.

I want the threshold to be a field on the list, defaulting to 20160, with a public setter and getter next to the constructor. A value of zero or less means no age limit. I prefer this over a parameter on load(File), because BriretoPrefs calls load with just the file. A field leaves that call and every other use untouched. I also prefer it over a static constant, which would still not be adjustable. Adding an "unlimited" value to the same field is cheaper than a second boolean, and the guard reads naturally: maxAgeMinutes > 0 && nun-wp.time > maxAgeMinutes.

The comparison stays strict, so the boundary is unchanged. With the default, a block whose 'changed' lies 20160 minutes back is kept, and one at 20161 is dropped, exactly as now. With the limit set to 43200, a block changed 20161 minutes ago is now kept. With the limit at 0 or negative, even a very old block is kept, and the "Outdated window preferences" info message is not issued for it. A 'changed' time in the future still gives a negative difference and is never dropped, as before. The setter only affects later load calls. Entries already in the list are not re-checked, and write continues to save whatever the list holds.

The comment beside the check explains the 14-day figure and the 20000/20161 example. It has to be reworded to refer to the field and its default, and the new field's javadoc carries the 14 × 24 × 60 explanation. A test should write a file with one block whose 'changed' is nun minus 20161. It should then check that get returns null after load with the default, non-null after setting the limit to 43200, and non-null after setting it to 0.

@@ -26,8 +26,24 @@
      */
     private ArrayList<WindowPrefs> wprf = null;
     
+    /**
+     * Blocks whose 'changed' time lies more than this many minutes in the past are dropped by
+     * load. The default of 20160 minutes is 14 days (14 × 24 × 60). Zero or less keeps every
+     * block regardless of age.
+     */
+    private long maxAgeMinutes = 20160;
+    
     WindowPrefList() {
         wprf = new ArrayList<WindowPrefs>(10);
+    }
+    
+    /** Sets the age limit in minutes used by later calls to load; zero or less disables it. */
+    public void setMaxAgeMinutes(long minutes) {
+        maxAgeMinutes = minutes;
+    }
+    
+    public long getMaxAgeMinutes() {
+        return maxAgeMinutes;
     }
     
     /**
@@ -120,11 +136,12 @@
                             wp.mixedsubansicht = "true".equals(as);
                         } else if ("changed".equals(item)) {
                             wp.time = (long) BriretoUtil.pp_readNumber(st);
-                            // 20160 minutes is 14 days (14 × 24 × 60). A block changed 20000
+                            // With maxAgeMinutes at its default of 20160, a block changed 20000
                             // minutes ago is kept, while one changed 20161 minutes ago is dropped.
+                            // A limit of zero or less keeps the block whatever its age.
                             // The message names the file only if 'file' came earlier in the block,
                             // which is the order write uses.
-                            if (nun-wp.time>20160) {   // eintrag aelter als 2 Wochen loeschen
+                            if (maxAgeMinutes > 0 && nun-wp.time>maxAgeMinutes) {   // zu alten eintrag loeschen
                                 if (wp.datei != null)
                                     brireto.Error.info("Outdated window preferences for "+ wp.datei.getName());
                                 skipthis = true;
